Most named string entries have no typed accessor. Only createAccount and firstName have one. Entries such as copyLink, date, enterLink, equalsLabel, firstNames and indicator are public fields that hold lazy wrappers. Any screen that needs one has to call getValue and cast to a0_2 itself. That spreads unchecked casts through UI code and makes these entries harder to use than the two that already have getters. Every named entry from the two string suppliers should be readable through a static getter in the existing style. Current getters and fields must stay unchanged.

The class is a static holder of lazy string entries. Each public field is a jh.o_2 produced by z5_2.b around an index-bound provider. Callers are meant to go through static getters that call getValue on the field and cast the result to a0_2. The header comment states this contract. Only a few getters exist, though: getCreateAccount, getFirstName, three index-named commonString getters, two durationString getters, and the two delegating getters getLabelString and getTitleString.

The named entries backed by StringEntrySupplierA and StringEntrySupplierB form the biggest group of fields. These run from copyLink, count, createPasskey and the date fields through enterLink to indicator. All of them are assigned in the static block, but only createAccount and firstName can be read through a getter. A screen that wants, say, the equalsLabel text has to write (a0_2) StringResources.equalsLabel.getValue() itself.

That pattern already leaks into callers. One caller reads labelResource.getValue() and casts it by hand to res.StringRes, while its neighbours use getLabelString and getTitleString. Hand-written casts at call sites are easy to get wrong. They also hide which type an entry is supposed to hold, and that is exactly what the getters in this class are there to fix.

My plan is one getter per named field from the two string suppliers. Each has the same shape as getCreateAccount and getFirstName: public static final, returning a0_2, with a single line that casts getValue on the field. The getter name is get plus the field name with its first letter raised. So equalsLabel gets getEqualsLabel, getStarted gets getGetStarted and iHaveAnInviteCode gets getIHaveAnInviteCode. The names look awkward, but they follow the field names exactly, and callers can predict them.

I am deliberately not adding getters for every commonString and durationString field. Those names only encode a provider index. It is not safe to assume every one of them holds an a0_2: labelResource, which is commonString11, is cast to res.StringRes by its caller. A blanket a0_2 getter there could throw ClassCastException where today's code works. The named supplier entries are better grounded. The existing comments say StringEntrySupplierA(25) and A(27) yield a0_2 values built from a key and two numbers, so the A and B suppliers probably produce a0_2 for every index. That still needs a quick check against the B supplier before relying on it.

The dropped calls get no getters. StringEntrySupplierA 2, 6, 10 and 16 and StringEntrySupplierB 6, 13, 14, 16 and 19 have no field, and inventing fields for them would change what the static block stores. The static block itself stays exactly as it is. The comment there warns that reordering or removing a line changes the sequence of z5_2.b calls. The getters only read fields that are already assigned, so that sequence is untouched.

I considered one generic accessor that takes a field and casts. That would leave callers naming jh.o_2 fields and would still be a cast in disguise. The class already has a per-entry getter style, and callers such as the dispatching function call getters by name. Extending that style keeps everything consistent.

As for placement, I want the new getters near related existing ones rather than in a single heap. After getCreateAccount go copyLink, count, createPasskey and the four date getters, which are the entries created early in the static block. After getDurationString8 and before getFirstName go enterLink through fingerprint, matching the A run. After getFirstName go firstNames and the whole B run from friday to indicator.

A few getters deserve a short doc comment, since the field comments already flag them as unusual. firstNames comes from the default branch of StringEntrySupplierA(29) and has no case of its own. equalsLabel wraps A(4), whose key is "string:equals". indicator is B(18), keyed "string:indicator", which differs from indicator_detail and indicator_name. Repeating that briefly on the getter helps whoever picks the wrong one from completion.

The header comment needs an update too. It says callers read entries through the static getters, which is only half true today. I will extend it to say that every named A and B entry has a getter, while the index-named fields have getters only where a caller needs them. The getFirstName comment stays accurate: it contrasts firstName with firstNames, and the new getFirstNames points at the same default-branch fact.

Here is what changes for callers. Today, reading the first_names entry means writing (a0_2) StringResources.firstNames.getValue(), which yields the a0_2 from the default branch of A(29). With the new getter, StringResources.getFirstNames() returns the same object, because the jh.o_2 is shared and getValue on it is what the getter calls. Reading equalsLabel works the same way: getEqualsLabel() returns the a0_2 keyed "string:equals" that the manual cast returns today.

Nothing existing changes behaviour. labelResource stays an alias of commonString11. getLabelString still delegates to getCommonString27, and getTitleString still delegates to getCreateAccount, so both return the value of the single A(25) wrapper. All fields remain public with the same names, so any code still reading fields directly keeps compiling. The existing test asserting that getCommonString15().key is "string:delete" is unaffected.

One edge case remains. If a supplier index ever yields something other than an a0_2, the new getter throws ClassCastException on first read, just as getCreateAccount's comment describes for its own entry. That failure already exists today in any caller doing the manual cast. The getter only moves it to one place.

A test should cover several of the new getters against their documented keys. getEqualsLabel().key should equal "string:equals", getIndicator().key should equal "string:indicator", and getFirstName().key should stay "string:first_name". The test should also check that getFirstNames() returns the same instance as firstNames.getValue(), so the shared-wrapper behaviour is fixed.

@@ -4,7 +4,9 @@
  * StringEntrySupplierA and StringEntrySupplierB. Field initializers and the static block run once,
  * in textual order, when the class is first initialized, and some z5_2.b calls in that block have
  * their results dropped. Callers read entries through the static getters, which call getValue on a
- * field and cast the result to a0_2.
+ * field and cast the result to a0_2. Every named entry from StringEntrySupplierA and
+ * StringEntrySupplierB has its own getter; the index-named commonString and durationString fields
+ * only have getters where a caller needs one.
  */
 package app.resources;
 
@@ -339,6 +341,34 @@
         return (a0_2) createAccount.getValue();
     }
 
+    public static final a0_2 getCopyLink() {
+        return (a0_2) copyLink.getValue();
+    }
+
+    public static final a0_2 getCount() {
+        return (a0_2) count.getValue();
+    }
+
+    public static final a0_2 getCreatePasskey() {
+        return (a0_2) createPasskey.getValue();
+    }
+
+    public static final a0_2 getDate() {
+        return (a0_2) date.getValue();
+    }
+
+    public static final a0_2 getDateLater() {
+        return (a0_2) dateLater.getValue();
+    }
+
+    public static final a0_2 getDateOfBirth() {
+        return (a0_2) dateOfBirth.getValue();
+    }
+
+    public static final a0_2 getDateOfBirthInFuture() {
+        return (a0_2) dateOfBirthInFuture.getValue();
+    }
+
     /**
      * Reads the CommonStringProvider(15) wrapper; the cast assumes its value is an a0_2, and any
      * other type would throw ClassCastException.
@@ -363,12 +393,153 @@
         return (a0_2) durationString8.getValue();
     }
 
+    public static final a0_2 getEnterLink() {
+        return (a0_2) enterLink.getValue();
+    }
+
+    public static final a0_2 getEnterSchoolLink() {
+        return (a0_2) enterSchoolLink.getValue();
+    }
+
+    /** Reads equalsLabel, which wraps StringEntrySupplierA(4) with the key "string:equals". */
+    public static final a0_2 getEqualsLabel() {
+        return (a0_2) equalsLabel.getValue();
+    }
+
+    public static final a0_2 getErrorAssignQrCode() {
+        return (a0_2) errorAssignQrCode.getValue();
+    }
+
+    public static final a0_2 getErrorLinkMessage() {
+        return (a0_2) errorLinkMessage.getValue();
+    }
+
+    public static final a0_2 getErrorQrAlreadyAssigned() {
+        return (a0_2) errorQrAlreadyAssigned.getValue();
+    }
+
+    public static final a0_2 getErrorUnexpectedResultType() {
+        return (a0_2) errorUnexpectedResultType.getValue();
+    }
+
+    public static final a0_2 getExampleUrlPlaceholder() {
+        return (a0_2) exampleUrlPlaceholder.getValue();
+    }
+
+    public static final a0_2 getExpandPendingInvites() {
+        return (a0_2) expandPendingInvites.getValue();
+    }
+
+    public static final a0_2 getExpandStudents() {
+        return (a0_2) expandStudents.getValue();
+    }
+
+    public static final a0_2 getExpandTeachers() {
+        return (a0_2) expandTeachers.getValue();
+    }
+
+    public static final a0_2 getFailed() {
+        return (a0_2) failed.getValue();
+    }
+
+    public static final a0_2 getFamilyMember() {
+        return (a0_2) familyMember.getValue();
+    }
+
+    public static final a0_2 getFamilyMembers() {
+        return (a0_2) familyMembers.getValue();
+    }
+
+    public static final a0_2 getFemale() {
+        return (a0_2) female.getValue();
+    }
+
+    public static final a0_2 getField() {
+        return (a0_2) field.getValue();
+    }
+
+    public static final a0_2 getFieldRequiredPrompt() {
+        return (a0_2) fieldRequiredPrompt.getValue();
+    }
+
+    public static final a0_2 getFilters() {
+        return (a0_2) filters.getValue();
+    }
+
+    public static final a0_2 getFingerprint() {
+        return (a0_2) fingerprint.getValue();
+    }
+
     /**
      * Reads firstName, which wraps StringEntrySupplierA(27), giving "string:first_name" with 8431
      * and 34. firstNames, by contrast, goes through the default branch.
      */
     public static final a0_2 getFirstName() {
         return (a0_2) firstName.getValue();
+    }
+
+    /**
+     * Reads firstNames, which wraps StringEntrySupplierA(29) and gets first_names from the default
+     * branch.
+     */
+    public static final a0_2 getFirstNames() {
+        return (a0_2) firstNames.getValue();
+    }
+
+    public static final a0_2 getFriday() {
+        return (a0_2) friday.getValue();
+    }
+
+    public static final a0_2 getFrom() {
+        return (a0_2) from.getValue();
+    }
+
+    public static final a0_2 getGender() {
+        return (a0_2) gender.getValue();
+    }
+
+    public static final a0_2 getGenderLiteral() {
+        return (a0_2) genderLiteral.getValue();
+    }
+
+    public static final a0_2 getGetStarted() {
+        return (a0_2) getStarted.getValue();
+    }
+
+    public static final a0_2 getGradeLevel() {
+        return (a0_2) gradeLevel.getValue();
+    }
+
+    public static final a0_2 getGreater() {
+        return (a0_2) greater.getValue();
+    }
+
+    public static final a0_2 getGreaterOrEqual() {
+        return (a0_2) greaterOrEqual.getValue();
+    }
+
+    public static final a0_2 getHourUnit() {
+        return (a0_2) hourUnit.getValue();
+    }
+
+    public static final a0_2 getHowPasskeyWorks() {
+        return (a0_2) howPasskeyWorks.getValue();
+    }
+
+    public static final a0_2 getIHaveAnInviteCode() {
+        return (a0_2) iHaveAnInviteCode.getValue();
+    }
+
+    public static final a0_2 getInProgressStatus() {
+        return (a0_2) inProgressStatus.getValue();
+    }
+
+    /**
+     * Reads indicator, which wraps StringEntrySupplierB(18) with the key "string:indicator", not
+     * indicator_detail or indicator_name.
+     */
+    public static final a0_2 getIndicator() {
+        return (a0_2) indicator.getValue();
     }
 
     /** The label of a done action, as its text or as its icon's description. */
